When an image view is given a new url while an earlier download is still finishing, the earlier download can still win: its bitmap, or its placeholder if it fails, may replace the newer content. A finished or failed download should only affect a view that still wants its url, so that reused rows do not show the wrong picture.

Both success callbacks compare `imageView.tag` with `url` first and only then post `setImageBitmap` to the main looper. The comparison runs on the OkHttp callback thread, while the view is normally rebound on the main thread. The view can therefore be given another url after the check has passed but before the posted block runs, and that block does not look at the tag again. The failure callback is weaker still: if there is a placeholder, it posts `setImageResource(placeholder)` without any tag check.

Take a view that is bound to a.png and then to b.png. Under the present lines, if a.png's callback reads the tag as a.png and the rebind happens before the posted block runs, the block still draws a.png on a view that wants b.png. If a.png fails after b.png has been drawn, the placeholder covers b.png. With the check inside the posted block, the tag is b.png when the block runs, the comparison with a.png is false, and the view is left alone in both cases.

I move the comparison into the posted block and do not keep a second one outside it. An outer check would save one post for an outdated view, but it could not be relied on, and two checks would make it unclear which one matters. Because the block runs on the main thread, a rebind on that thread cannot fall between the check and the drawing. `cache.put` stays ahead of the post, so a bitmap that arrives too late for its view is still cached.

Several view holders load their images through this object, and their views are probably recycled while scrolling, so the race matters there. Two requests for the same url on one view still both pass the check, which is harmless for successful downloads. A test should hold back the main looper, change the tag after the callback has returned, and then expect no drawing from the full image, the crop or the failure placeholder. It should also confirm that an unchanged tag still gets its image.

@@ -82,7 +82,10 @@
                     // Without a placeholder, the view stays empty after a failed download.
                     if (placeholder != null) {
                         Handler(Looper.getMainLooper()).post {
-                            imageView.setImageResource(placeholder)
+                            // A late failure must not cover the image of a newer url.
+                            if (imageView.tag == url) {
+                                imageView.setImageResource(placeholder)
+                            }
                         }
                     }
                 }
@@ -114,8 +117,10 @@
                         cache.put(url, bitmap)
 
                         // The bitmap is cached even when the view has moved on to another url.
-                        if (imageView.tag == url) {
-                            Handler(Looper.getMainLooper()).post {
+                        // The tag is checked on the main thread, right before drawing, because
+                        // the view can be rebound while the post is still queued.
+                        Handler(Looper.getMainLooper()).post {
+                            if (imageView.tag == url) {
                                 imageView.setImageBitmap(bitmap)
                             }
                         }
@@ -195,8 +200,9 @@
 
                     cache.put(cacheKey, croppedBitmap)
 
-                    if (imageView.tag == url) {
-                        Handler(Looper.getMainLooper()).post {
+                    // Checked inside the post, as the view can be rebound while it is queued.
+                    Handler(Looper.getMainLooper()).post {
+                        if (imageView.tag == url) {
                             imageView.setImageBitmap(croppedBitmap)
                         }
                     }
